Simplify the menu, toolbar and icon logic of the dataset GUI class. Building the tree menu currently means following a null check wrapped around nearly the whole method, the same feature being cast more than once, a condition split over two nested ifs, and a local that hides the operation id field. The toolbar id is written out twice, and the missing-icon failure sits apart from the icon choices. The code should read straight through, with each fact stated once. Menu entries, their order, toolbar content, icon names and exceptions must all stay exactly as they are.

createFeatureMenu does a simple job: it creates a manager, adds a Tree menu, and then adds a handful of actions that depend on the feature. The way it is written hides that. Everything after addMenu sits inside if (feature != null), and what happens in the null case is explained only by a comment after the closing brace. A reader has to hold the whole block in mind to learn that a null feature simply yields an empty Tree group.

Inside that block the feature is cast to DatasetFeature twice, once in the loop header and once to ask isShowSelection. The loop header is the worse of the two, because that cast is buried next to a second, unrelated double cast of the operation list. The requirement that the feature be a DatasetFeature is real and applies to the whole non-null path, so it deserves one visible statement near the top.

There is also a naming trap. The loop declares a local String operationId, while the class has a field of type DatasetOperationID with the same name. Inside the loop the name means the id of a child operation, and elsewhere it means the id of this dataset. Nothing is broken today, but someone who adds a line to that loop and expects the field gets the wrong thing, and in a string concatenation the compiler would not object.

I turn the null check into an early return right after addMenu. It has to come after addMenu and not before, because a null feature must still get the empty Tree group. Once that is out of the way I take a single DatasetFeature local, called dataset, and the rest of the method sits one level shallower. The comment about the empty group moves into the branch it describes.

Moving the cast ahead of the loop does not change when it fails. In the present code the loop header is the first thing evaluated for a non-null feature, and its cast happens before any action is added. With the new local the cast still follows addMenu and still precedes every action, so a feature of the wrong type produces a ClassCastException at the same stage. I keep calling getOperation and getOperationID on feature itself, as now, since there is no gain in routing them through the narrower type.

The two nested ifs around dataset_add_selection become one condition joined with &&. Short-circuiting matters here: isShowSelection is only asked when hasSelection is true, just as the nesting guarantees now. That leaves three cases to keep straight. An operation without selection support gets no entry, one that supports it and already shows a selection gets none, and one that supports it and shows nothing gets the entry.

The child loop moves to a private helper, addChildOperationActions, which takes the manager and the dataset. I considered leaving it inline with the local renamed, and that would also cure the shadowing. I prefer the helper because the raw List cast and its explanation are a detail of how the child list is typed, while createFeatureMenu is about which entries appear and in what order. With the helper, that order reads as child entries, selection, export, then deformed geometry. The unchecked cast itself stays, because I do not know the element type that getOperations declares and this is not the place to settle it.

Take a solution dataset with one child whose id is Grid, whose operation supports a selection and which is not showing one. The present lines add dataset_Grid, then dataset_add_selection, then export_entity_Data, then dataset_create_deformed_geom, all under tree. The new lines compute the key as "dataset_" plus operation.getID(), which is again dataset_Grid, and add the same four in the same order under the same group. For a null feature both versions return a manager with the Tree menu and no actions.

The group and toolbar ids become two private constants, TREE_MENU_GROUP and SETTINGS_TOOLBAR. The tree id has to be shared now that the helper also needs it, and a constant is lighter than passing the group as a third argument. In createContextToolBar the literal settingstoolbar appears twice, once to create the toolbar and once to attach dataset_plot to it. The two must agree for the action to land where it should, so naming the value once removes a chance to mistype one of them. The values themselves are unchanged, which matters because other code probably refers to those ids.

In getIcon the failure for an id with no icon sits after the switch, with a comment explaining that it is reached only when nothing above returned. Putting it in a default branch says the same thing structurally. SOLUTION still gives dataset_solution.png, and an id without a case still throws a RuntimeException with the message Missing icon. Since the default branch throws and the cases around it return, the method still compiles without a trailing return. I considered replacing the switch with a map from id to icon name, but a lookup with a null id would then behave differently from a switch, which throws a NullPointerException, so the switch stays.

Callers see no difference. PostGuiOperationProvider builds this class from an upper-cased tag passed through DatasetOperationID.valueOf, and the constructor it uses is untouched. The public method signatures are the same too, and both the helper and the constants are private, so nothing new is offered to the rest of the program.

Tests should pin the menu as an ordered list of action keys and not merely as a set, since order is the easiest thing to disturb here. Useful cases are a null feature, a dataset with two children, the three selection cases, and a solution dataset next to a non-solution one. A toolbar case should check that dataset_plot still goes to settingstoolbar when the dataset is plottable. For icons, looping over all DatasetOperationID values and recording either the name or the exception would confirm that the default branch catches exactly what the trailing throw catches now.

@@ -25,6 +25,10 @@
  */
 public class DatasetOperationGui extends BaseOperationGui implements IGuiPostOperation
 {
+    // Ids under which the menu and toolbar entries are registered.
+    private static final String TREE_MENU_GROUP = "tree";
+    private static final String SETTINGS_TOOLBAR = "settingstoolbar";
+
     /**
      * Assigned only in the constructor; a null id makes the switches in isPlottable and getIcon
      * throw a NullPointerException.
@@ -40,43 +44,32 @@
     public CsMenuManager createFeatureMenu(PropFeatureList coreGuiExtender, PropFeature feature)
     {
         CsMenuManager manager = new CsMenuManager();
-        // Every action and the menu below are added under this one group id, so they all land in
-        // the same Tree menu.
-        String treeMenuGroupId = "tree";
-        manager.addMenu(treeMenuGroupId, "Tree", null);
-        if (feature != null)
-        {
-            // The double cast reinterprets the child operation list as IOperation without checking
-            // its elements, and the feature must be a DatasetFeature or the cast throws. Each
-            // child operation adds one action in list order.
-            for (IOperation operation : (List<IOperation>) (List) ((DatasetFeature) feature).feature().getOperations())
-            {
-                String operationId = operation.getID();
-                // A child whose id is "Grid" yields the key "dataset_Grid".
-                String key = "dataset_" + operationId;
-                manager.addAction(key, treeMenuGroupId);
-            }
-            // The add-selection entry appears only when the operation supports a selection and the
-            // dataset is not already showing one.
-            if (feature.getOperation().hasSelection())
-            {
-                if (!((DatasetFeature) feature).isShowSelection())
-                {
-                    manager.addAction("dataset_add_selection", treeMenuGroupId);
-                }
-            }
-
-            // Added for every non-null feature, after the child entries and the optional selection
-            // entry.
-            manager.addAction("export_entity_Data", treeMenuGroupId);
-
-            // Only solution datasets can create a deformed geometry.
-            if (feature.getOperationID().equals(DatasetOperationID.SOLUTION.toString()))
-            {
-                manager.addAction("dataset_create_deformed_geom", treeMenuGroupId);
-            }
-        }
-        // With a null feature the result holds only the empty Tree group.
+        // Every entry goes under this one group, so they all land in the same Tree menu.
+        manager.addMenu(TREE_MENU_GROUP, "Tree", null);
+        if (feature == null)
+        {
+            // Without a feature the result holds only the empty Tree group.
+            return manager;
+        }
+        // The feature must be a DatasetFeature or the cast throws.
+        DatasetFeature dataset = (DatasetFeature) feature;
+        addChildOperationActions(manager, dataset);
+        // The add-selection entry appears only when the operation supports a selection and the
+        // dataset is not already showing one.
+        if (feature.getOperation().hasSelection() && !dataset.isShowSelection())
+        {
+            manager.addAction("dataset_add_selection", TREE_MENU_GROUP);
+        }
+
+        // Added for every non-null feature, after the child entries and the optional selection
+        // entry.
+        manager.addAction("export_entity_Data", TREE_MENU_GROUP);
+
+        // Only solution datasets can create a deformed geometry.
+        if (feature.getOperationID().equals(DatasetOperationID.SOLUTION.toString()))
+        {
+            manager.addAction("dataset_create_deformed_geom", TREE_MENU_GROUP);
+        }
         return manager;
     }
 
@@ -85,10 +78,10 @@
     {
         // The feature and context arguments are not read; the toolbar depends only on operationId.
         CsToolBarManager manager = new CsToolBarManager();
-        manager.addToolBar("settingstoolbar");
+        manager.addToolBar(SETTINGS_TOOLBAR);
         // Without a plottable dataset, the toolbar is left empty.
         if (isPlottable()) {
-            manager.addAction("dataset_plot", "settingstoolbar");
+            manager.addAction("dataset_plot", SETTINGS_TOOLBAR);
         }
         return manager;
     }
@@ -112,6 +105,20 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Adds one action per child operation of the dataset to the Tree menu, in list order.
+     */
+    private void addChildOperationActions(CsMenuManager manager, DatasetFeature dataset)
+    {
+        // The double cast reinterprets the child operation list as IOperation without checking
+        // its elements.
+        for (IOperation operation : (List<IOperation>) (List) dataset.feature().getOperations())
+        {
+            // A child whose id is "Grid" yields the key "dataset_Grid".
+            manager.addAction("dataset_" + operation.getID(), TREE_MENU_GROUP);
         }
     }
 
@@ -186,10 +193,10 @@
                 return "cpl_minimum.png";
             case SOLUTION:
                 return "dataset_solution.png";
-        }
-
-   		// Reached only when no case above returned, which ends getIcon with an unchecked exception
-   		// instead of a null icon name.
-   		throw new RuntimeException("Missing icon");
+            default:
+                // An id with no case above ends getIcon with an unchecked exception instead of a
+                // null icon name.
+                throw new RuntimeException("Missing icon");
+        }
     }
 }
